When a row of the page field import is wrong in several ways, the result names only the first problem, so the user has to correct and re-import once per mistake. Worse, a yes/no column holding anything other than 是 is silently saved as false, so a typo such as "Y" turns a required field into an optional one. A rejected row should come back with all of its problems in one message. Flag text that is neither 是, 否 nor blank should be one of those problems, and such a row should be neither saved nor altered.

The import checks a row through a chain of `Assert.notBlank` calls: application code, resolved application name, configuration code, field code. Each one throws as soon as it fails, and the catch in `executeImport` turns that single exception into the row's entry in the result list. The message can therefore only ever name the first thing that is wrong, however many cells need fixing.

The flags have a quieter weakness. When `getFieldRequired()` is null, the value comes from `"是".equals(importBO.getFieldRequiredName())`, and the hidden and edit flags work the same way. That expression cannot tell a deliberate 否 or an empty cell from a cell that was filled in wrongly. All three give false, the row is saved, and its entry is null, which means success. The user is never told that the text was not understood.

Take a row with a blank application code, a blank configuration code, a valid field code, no explicit flags and "Y" as the required text. Today the first import answers 应用编码为空. Once that is corrected, the second answers 配置编码为空. Once that is corrected too, and if the save goes through, the third reports success and stores the field as not required. With the new check the first import answers 应用编码为空；配置编码为空；是否必填只能填写“是”或“否”，当前为“Y”, and nothing is saved.

The approach I want is to gather problems in a list while checking and to raise them once at the end of the checks. A single `Assert.isTrue` on the empty list, with the joined text as its message, keeps the way a row fails today: an exception out of `importData`, caught per row, its message added to the list. The result keeps one entry per row, and a row with just one missing code gets exactly the text it gets now, because joining a single element adds no separator.

I could instead let `importData` return the joined text, since its return value already goes into the result list. That would give two routes for a failure, one by return and one by exception, because the save result is still asserted. I prefer to keep null as the only thing the method returns. Wrapping each existing assertion in its own try would also work, but it uses exceptions to build a list that a plain blank test builds more directly.

The application name needs some care, because its check depends on the code. If the code is blank there is nothing to look up, so I record the missing code and skip the lookup; otherwise the row would also complain about an unknown application with no code in front of it. If the code is present, the lookup still goes through the shared map and `byDefaultDirectly` as before, and a blank name adds the same 不存在或错误 text. An unknown code is still not kept by `computeIfAbsent`, so the comment about repeated queries stays valid, except that it should now speak of a recorded problem and not of the next assertion.

If the lookup itself throws, the exception still leaves `importData` at once and becomes the row's message on its own. I leave that alone. It is a failure of the system and not something the user typed, and mixing it with cell problems would suggest that the sheet is at fault.

For the flags, the text matters only when the Boolean is null, because an explicit Boolean wins. The check has to follow the same rule, or a row with a set Boolean and odd text would start failing although the text is never used. Blank text has to stay acceptable as well, since it is the ordinary way to leave a column out and gives false today. The comparison stays exact, so 是 with a trailing space, which is currently read as false, is now rejected. The message puts the offending text in quotation marks so that such a space can be spotted.

This does reject rows that go through today: someone who writes "N" gets the intended false by luck and will now be asked for 否. I think that is the right trade, because "Y" and "N" are currently stored identically. The two accepted words become constants, since the check and the conversion must agree on what 是 is.

All checks run before the first setter. At present `setAppName` is called before the configuration code is tested, so a rejected row can be left partly filled in. Afterwards a row that fails the check keeps the values it came with, and the defaults for names, order and flags are applied only to rows that pass. The header comment and the comment in the catch should mention the combined message.

Tests should pin the combined message and its order for a row with several problems, and the unchanged text for a row with one. They should show that "Y" is refused without `service.save` being called, while 是 gives true and both 否 and blank give false. An explicit Boolean next to unreadable text should still save with that Boolean. A last case should put a bad row between two good ones and expect null, message, null.

@@ -1,6 +1,7 @@
 /*
  * Imports page field configuration rows for the sys_fieldconfig_import template. Each row is
- * checked for required codes, has blank names and flags filled with defaults, and is saved through
+ * checked for required codes and readable flag texts, and a rejected row's message names every
+ * problem found. A valid row has blank names and flags filled with defaults and is saved through
  * SysPageFieldConfigService. executeImport returns one entry per row, null when saved or the
  * failure message otherwise. Application names are resolved per app code through
  * tenantDataIsolateProvider.byDefaultDirectly and cached in a map shared by all rows of one call.
@@ -33,6 +34,10 @@
 @Component
 public class PageFieldImportProvider implements DataImport<PageFieldImportBO> {
 
+    // The only texts a flag column may hold besides being blank.
+    private static final String FLAG_YES = "是";
+    private static final String FLAG_NO = "否";
+
     @Autowired
     private SysPageFieldConfigService service;
 
@@ -57,8 +62,8 @@
                 String res = importData(pageFieldImportBO, appMap);
                 errorMsgList.add(res);
             } catch (Exception e) {
-                // Assertion failures from importData and failed saves both end up here as the
-                // row's message.
+                // The problems found in a row, joined into one text, and failed saves both end up
+                // here as the row's message.
                 errorMsgList.add(e.getMessage() != null ? e.getMessage() : e.toString());
             }
         }
@@ -72,29 +77,60 @@
     }
 
     private String importData(PageFieldImportBO importBO, Map<String, String> appMap) {
-        Assert.notBlank(importBO.getAppCode(), "应用编码为空");
-        // HashMap.computeIfAbsent stores nothing when the lookup returns null, so an unknown code
-        // is queried again on each row that uses it and then fails the next assertion.
-        String appName = appMap.computeIfAbsent(importBO.getAppCode(), code -> tenantDataIsolateProvider.byDefaultDirectly(() -> appRepoProc.getNameByCode(code)));
-        Assert.notBlank(appName, importBO.getAppCode() + "不存在或错误");
+        // All checks run before the row is changed, so that one message can name every problem.
+        List<String> problems = new ArrayList<>();
+        String appName = resolveAppName(importBO.getAppCode(), appMap, problems);
+        checkCode(importBO.getConfigCode(), "配置编码为空", problems);
+        checkCode(importBO.getFieldCode(), "字段编码为空", problems);
+        checkFlag(importBO.getFieldRequired(), importBO.getFieldRequiredName(), "是否必填", problems);
+        checkFlag(importBO.getFieldHidden(), importBO.getFieldHiddenName(), "是否隐藏", problems);
+        checkFlag(importBO.getFieldEdit(), importBO.getFieldEditName(), "是否可编辑", problems);
+        Assert.isTrue(problems.isEmpty(), String.join("；", problems));
+
         importBO.setAppName(appName);
-        Assert.notBlank(importBO.getConfigCode(), "配置编码为空");
         importBO.setConfigName(CharSequenceUtil.blankToDefault(importBO.getConfigName(), importBO.getConfigCode()));
-        Assert.notBlank(importBO.getFieldCode(), "字段编码为空");
         importBO.setFieldName(CharSequenceUtil.blankToDefault(importBO.getFieldName(),importBO.getFieldCode()));
         // An explicit Boolean wins; otherwise the flag is true only when its text column equals
-        // "是", so any other text or null gives false.
+        // "是". The checks above leave "否" and blank as the only texts that give false.
         importBO.setFieldRequired(ObjectUtil.defaultIfNull(importBO.getFieldRequired(),
-                () -> "是".equals(importBO.getFieldRequiredName())));
+                () -> FLAG_YES.equals(importBO.getFieldRequiredName())));
         // A missing field order defaults to 1.
         importBO.setFieldOrder(ObjectUtil.defaultIfNull(importBO.getFieldOrder(), 1));
         importBO.setFieldHidden(ObjectUtil.defaultIfNull(importBO.getFieldHidden(),
-                () -> "是".equals(importBO.getFieldHiddenName())));
+                () -> FLAG_YES.equals(importBO.getFieldHiddenName())));
         importBO.setFieldEdit(ObjectUtil.defaultIfNull(importBO.getFieldEdit(),
-                () -> "是".equals(importBO.getFieldEditName())));
+                () -> FLAG_YES.equals(importBO.getFieldEditName())));
         ApiResult<Long> saveResult = service.save(importBO);
         Assert.isTrue(saveResult.isSuccess(), saveResult.getMsg());
         // Returning null marks the row as imported successfully in executeImport's result list.
         return null;
     }
+
+    private String resolveAppName(String appCode, Map<String, String> appMap, List<String> problems) {
+        if (CharSequenceUtil.isBlank(appCode)) {
+            problems.add("应用编码为空");
+            return null;
+        }
+        // HashMap.computeIfAbsent stores nothing when the lookup returns null, so an unknown code
+        // is queried again on each row that uses it and then recorded as a problem.
+        String appName = appMap.computeIfAbsent(appCode, code -> tenantDataIsolateProvider.byDefaultDirectly(() -> appRepoProc.getNameByCode(code)));
+        checkCode(appName, appCode + "不存在或错误", problems);
+        return appName;
+    }
+
+    private void checkCode(String value, String message, List<String> problems) {
+        if (CharSequenceUtil.isBlank(value)) {
+            problems.add(message);
+        }
+    }
+
+    private void checkFlag(Boolean flag, String text, String label, List<String> problems) {
+        // The text is only used when no explicit Boolean is set, so only then can it be wrong.
+        if (flag != null || CharSequenceUtil.isBlank(text)) {
+            return;
+        }
+        if (!FLAG_YES.equals(text) && !FLAG_NO.equals(text)) {
+            problems.add(label + "只能填写“是”或“否”，当前为“" + text + "”");
+        }
+    }
 }
